Level scripts can place a line of HUD text immediately with "st", but they cannot delay it until the player walks to a spot. Position triggers only support spoken messages, hints and monster waves. Scripts need a trigger kind "text" that shows its payload on the HUD overlay once the player passes the given x.

The "tr" branch of runLine reads "tr|kind|x|payload" and recognises three kinds: say, message and monsters. Anything else falls through and adds nothing. fireTrigger then maps TR_SAY to showMessage, TR_MESSAGE to showHint and TR_MONSTERS to resetWave. The only ways to put text on the HUD overlay are "st" and "sy", and they run as soon as the line is parsed. So a script cannot make a HUD caption appear when the player reaches a point in the level. The trigger constants are 0, 1 and 3, which leaves 2 free for this.

I add a fourth kind with a new constant TR_TEXT = 2. runLine adds it through the same addTrigger call as the other kinds, and fireTrigger handles it in the switch. I reuse the existing trigger slots rather than queuing something on the HUD myself. That way the new kind inherits the 300 ms throttle, the mode-0 check in update and the fire-once behaviour, where the slot is made inactive after firing. For the HUD call I follow "st": it lazily creates a TextOverlay when GameManager.hud is null and then calls setText. Without a duration field, "st" passes 0, so the trigger passes 0 too. Adding a duration would need somewhere to store it per slot, and nothing on the trigger holds one.

Take "tr|text|300|Gate ahead" as an example. Today it adds no trigger, and tr_max stays where it was. With the new code it fills the next slot with type 2, x 300 and text "Gate ahead". Once the player's x is at least 300, the HUD shows that text with duration 0 and the slot goes inactive. An unknown kind such as "tr|foo|10|x" still adds nothing. The four-slot limit between clears is unchanged, because the new kind goes through addTrigger like the others. The comments describing the recognised kinds and fireTrigger's cases need updating.

A test should add a TR_TEXT trigger, call fireTrigger on it, and check two things: the slot's active flag is false, and the HUD received the payload. It should also check that existing say/message/monsters parsing still produces the same types.

@@ -343,7 +343,7 @@
       } else if(sl[0].compareTo("tr") == 0) //Trigger
        {
          // Format "tr|kind|x|payload": the trigger fires once the player's x reaches the third
-         // field. A kind other than say, message or monsters adds nothing.
+         // field. A kind other than say, message, text or monsters adds nothing.
          int hotspotX = Integer.parseInt(sl[2]);
          if(sl[1].compareTo("say") == 0)
             this.addTrigger((byte) ScriptRunner.TR_SAY, hotspotX, sl[3]);
@@ -351,6 +351,8 @@
             this.addTrigger((byte) ScriptRunner.TR_MESSAGE, hotspotX, sl[3]);
          else if(sl[1].compareTo("monsters") == 0)
             this.addTrigger((byte) ScriptRunner.TR_MONSTERS, hotspotX, sl[3]);
+         else if(sl[1].compareTo("text") == 0)
+            this.addTrigger((byte) ScriptRunner.TR_TEXT, hotspotX, sl[3]);
       } else if(sl[0].compareTo("sg") == 0) //Spawn sprite
        {
          // Format "sg|image|x|y|type|chain", always loaded into sheet slot 3.
@@ -570,8 +572,9 @@
    }
 
    /**
-    * TR_MESSAGE shows a hint. For TR_MONSTERS the trigger text is parsed as the wave size. The
-    * slot is then made inactive, so each trigger fires only once.
+    * TR_MESSAGE shows a hint. TR_TEXT puts the trigger text on the HUD overlay with duration 0,
+    * creating the overlay if needed. For TR_MONSTERS the trigger text is parsed as the wave size.
+    * The slot is then made inactive, so each trigger fires only once.
     */
    public final boolean fireTrigger(int index)
    {
@@ -582,6 +585,11 @@
             break;
          case ScriptRunner.TR_MESSAGE:
             GameManager.getGameScreen().showHint(this.tr[index].text, 0);
+            break;
+         case ScriptRunner.TR_TEXT:
+            if(GameManager.hud == null)
+               GameManager.hud = new TextOverlay();
+            GameManager.hud.setText(this.tr[index].text, 0);
             break;
          case ScriptRunner.TR_MONSTERS:
             GameManager.map.resetWave(Byte.parseByte(this.tr[index].text));
@@ -733,6 +741,7 @@
 
    public static final byte TR_SAY = 0;
    public static final byte TR_MESSAGE = 1;
+   public static final byte TR_TEXT = 2;
    public static final byte TR_MONSTERS = 3;
 
    /**
